Composition trace events from the bottom sheet body can become unbalanced. If tracing is switched on or off while either layout is being composed, or if the layout's content throws, a trace section is left open or an end is emitted that had no start. Both layouts should always emit matching start and end events, so that recorded traces nest correctly and can be trusted.

Both branches of the `when` follow the same pattern. They call `isTraceInProgress()` and emit `traceEventStart`, then compose the content, then call `isTraceInProgress()` again to decide whether to emit `traceEventEnd`. The comment in the first branch says that every start is matched by an end because both calls are guarded by the same check. The guard is the same expression, but it is evaluated twice, and composing `LeavingMembershipSheetContent` or `ExitPromptSheetContent` happens in between. Tracing is process-wide state that a profiler can switch at any moment, so the two answers can differ. The end also sits on the normal path only, so an exception from the content bypasses it.

Take `kind` 0 with `changed` 32. The expression `changed and 0x11` gives 0, which differs from 16, so the content may execute. If `isTraceInProgress()` returns false before the content and true after it, the present code emits no start and one end, and that end can close a section opened by somebody else. If the answers are true and then false, it emits a start and no end. If tracing stays on and the content throws, the result is again one start and no end. The else branch, for example with `kind` 1, behaves the same way.

I want to read the check once per execution, keep the answer in a local `traced`, and use that value for both the start and the end. The end then moves into a `finally` around the content call. In the cases above, false then true gives no start and no end, while true then false and the throwing case each give one start and one end. Reading the check once without the `finally` would still leave the section open on an exception, and the `finally` with a second check would still depend on an answer that can change, so both parts are needed. I do not catch anything: the exception still reaches the caller as it does now.

One consequence is that `traceEventEnd` can now be called after tracing has stopped. That should be harmless, because the Compose runtime forwards the call to a tracer only if one is installed, and the platform ignores section ends while tracing is off. The skip path needs no attention, because `skipToGroupEnd` runs without any trace event. The arguments passed to the two content functions, the trace keys and the trace texts stay as they are. The comment has to change, since its present explanation is the mistaken assumption.

A test should install a recording tracer and pin the sequence of events for both a `kind` of 0 and another value. The useful cases are tracing on throughout, off throughout, switched on during the content, switched off during the content, and content that throws. In each case the number of ends should equal the number of starts, and in the last case the exception should still propagate.

@@ -24,14 +24,19 @@
                 // When the changed bits report nothing new, recomposition is skipped and
                 // skipToGroupEnd keeps this group's previous output.
                 if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    // Trace start and end are guarded by the same check, so every start is matched
-                    // by an end.
-                    if (isTraceInProgress()) {
+                    // Tracing can be switched while the content composes, so the check is read only
+                    // once. With the end in a finally block, every start is matched by an end even
+                    // when the content throws.
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         traceEventStart(-829085668, changed, -1, "com.obdavex.mva.quests.questconsumption.consumption.presentation.widget.LeavingMembershipBottomSheet.<anonymous> (LeavingMembershipBottomSheet.kt:76)")
                     }
-                    LeavingMembershipSheetContent(0, composer, headline, body, "4 May 2026", onPrimaryClick, onSecondaryClick)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        LeavingMembershipSheetContent(0, composer, headline, body, "4 May 2026", onPrimaryClick, onSecondaryClick)
+                    } finally {
+                        if (traced) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -40,12 +45,17 @@
             else -> {
                 // Same skip rule as the first branch, applied to the exit-prompt layout.
                 if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
+                    // Same trace pairing as in the first branch.
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         traceEventStart(-989561704, changed, -1, "com.obdavex.mva.masterclass.presentation.view.widgets.MasterclassExitPromptBottomSheet.<anonymous> (MasterclassExitPromptBottomSheet.kt:48)")
                     }
-                    ExitPromptSheetContent(headline, body, onPrimaryClick, onSecondaryClick, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        ExitPromptSheetContent(headline, body, onPrimaryClick, onSecondaryClick, composer, 0)
+                    } finally {
+                        if (traced) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd()
